Paging in the picture list loses step with the rows on screen. A reload with an empty or unreadable reply, a pull-to-refresh during a next-page load, or a return to the screen can leave the page count wrong, so rows repeat or go missing. An empty next-page reply stops paging for good, and the loading footer never returns after a reload. The next page requested should always follow the rows shown. Late replies, good or bad, from before a reload should have no effect, and a page without rows should end paging with the usual message.

The screen keeps one number, pagenum, and one list, listItems, and everything depends on the two agreeing. Today they are changed at different moments. The scroll handler raises pagenum before the request goes out, refreshList lowers it again when something fails, fillData sets it to 1 before looking at the text, and onResume overwrites it from thirdPageDataer. Each step is reasonable alone, but nothing ties the number to the rows actually held.

The simplest failure is in fillData. It resets isRefreshDone, isRefresh and pagenum first, and only then checks whether result has any content. Take a total of 100 with 60 rows loaded and pagenum at 3. If fillData receives an empty string, the 60 rows stay and pagenum becomes 1. The next scroll to the end raises it to 2 and asks for p=2, so a page already in the list is appended again. A reply that cannot be parsed as JSON does the same.

The second failure is a race. Suppose 40 rows are loaded, page 3 is in flight, and a reload finishes first. fillData puts page one in the list and sets pagenum to 1. Then the old reply arrives, and refreshList appends page 3 straight after page one, because it has no means of telling that the list has been replaced. If that request fails instead, pagenum-- takes the number to 0, and the next scroll asks for page 1 and shows the first page twice.

The third is in onResume. Whenever the stored URL is present and getP() is above 1, it takes that page number. If the detail page left 2 there and the user then scrolls this list to page 4, pausing and resuming the screen puts pagenum back to 2. The next request is for page 3, which is already shown. The stored page is useful only when the detail page has really changed the list.

There are two dead ends as well. In refreshList's onSuccess, isRefresh is cleared only inside the branch for a non-empty result, so an empty reply leaves it true and the scroll condition never passes again until a reload. In the opposite direction, a valid reply with no rows while total is still larger adds nothing, clears the flag and leaves paging open, so the list keeps asking for higher and higher pages.

My rule is that pagenum is the last page whose rows are in the list, and it moves only together with those rows. The request carries its own page number, and appendPage stores that number after adding the rows. A failure then needs no rollback, because nothing has moved. I prefer this to adding more conditions around the existing increment and decrement, since every new exit path would otherwise have to remember to undo the step.

For the race I give the list a version. Both ways of replacing it, a full reload and taking over the detail page's list, raise listVersion, and every next-page request remembers the version it started with. A reply with an older version is ignored, whether it succeeds or fails. It must not clear isRefresh either, because by then the flag may belong to a newer request. The network toast is skipped for such a failure too, as the user already has a fresh list.

Cancelling the request would be the obvious alternative, but I don't know that the HTTP helper offers a reliable way to cancel a single call, and a reply already queued could still arrive. Blocking pull-to-refresh while a page loads would be worse, because it makes the user wait for a request that no longer matters. Comparing an int is enough, assuming the callbacks come back on the main thread, which they probably do since they already touch the views directly.

fillData now parses first and hands the rows to replaceList, so an empty or unreadable text leaves rows, page and pending request alone. With the same 60 rows and an empty string, pagenum stays 3 and the next request is for p=4. In the race example, the late page 3 is dropped, the list keeps page one, and the next scroll asks for page 2. I keep clearing and refilling the same list object, because the adapter and thirdPageDataer both refer to it.

On resume I need to know whether the detail page touched the list. loadedCount holds the number of rows that pagenum accounts for. If the stored list is the same object and its size still equals loadedCount, this screen's own number stands; otherwise the stored list and page are taken over as now. appendPage adds the size of the new page to loadedCount rather than reading the list's size, so rows that the detail page has put into the shared list in the meantime still show up as a difference.

The footer needs the same care. It is added only when the first adapter is created and removed when everything is loaded, so after a reload the second round of paging runs without it. I track whether it is attached, and showListItems puts it back while paging is open. It still goes in after setAdapter, the order used today. Because that same helper creates the adapter when there is none, onResume also stops depending on a reply having arrived first.

A page without rows now ends paging through the same finishPaging step as reaching the total: the footer goes and the existing message appears. It is possible that a server error also comes through as a reply with no rows, and that would end paging early; a pull-to-refresh opens it again. I also store total only after the rows have been accepted, so an unusable reply cannot change the figure the scroll handler compares against.

The way the page URL is built stays exactly as it is, including the appended p parameter and the call to getNextPageUrl, so the server sees the same form of request. For a total of 45 with 40 rows loaded, page 3 is still requested, and at 45 of 45 the message still appears. Only the page number chosen after one of the faults above is different.

Tests should pin down the sequence rather than single calls. One should feed an empty text to a list with three pages and expect the next request to be for page 4. Another should deliver a page 3 reply, and then a page 3 failure, after a reload, and expect page one alone with page 2 next. Others should cover an empty next-page reply followed by a successful retry, a page without rows, the footer after a completed list is reloaded, and a resume both with and without rows added by the detail page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged picture list for the Item passed in the launch intent. initDataOnStart and
  * initDataOnSucess both hand their text to fillData, which resets paging and replaces the list
- * with page one. Scrolling to the last row calls refreshList for the next page, which appends to
- * the list, and pull-to-refresh reloads from the item's detail URL. When a row is opened, the
+ * with page one when the text can be read, and changes nothing otherwise. Scrolling to the last
+ * row calls loadNextPage, whose rows are appended to the list unless the list has been replaced
+ * in the meantime. Pull-to-refresh reloads from the item's detail URL. When a row is opened, the
  * list, URL and position are stored in the inherited thirdPageDataer, and onResume reads the list
- * and page back from it.
+ * and page back from it if the list has changed there.
  */
 package cn.tallafen.activity;
 
@@ -47,25 +48,41 @@
 
 	private AbsListView.OnScrollListener onScrollListener;
 	/**
-	 * isRefresh is true while a next-page request is in flight. isRefreshDone becomes true once
-	 * every item has loaded and the footer is removed.
+	 * isRefresh is true while a next-page request for the current list is in flight. isRefreshDone
+	 * becomes true once every item has loaded, or a page without rows has arrived, and the footer
+	 * is removed.
 	 */
 	private boolean isRefresh = false;
 	private boolean isRefreshDone = false;
 	private int pagesize = 20;
 	/**
-	 * The last page requested. It goes up before each next-page request and back down when that
-	 * request fails.
+	 * The last page whose rows are in listItems. It changes only together with those rows, so a
+	 * failed request leaves it alone.
 	 */
 	private int pagenum = 1;
 	/**
-	 * Read from the "total" field of every reply and compared with the number of loaded items.
+	 * The number of rows that pagenum accounts for. A different size of listItems means that the
+	 * detail page has added rows to the shared list.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Goes up each time the whole list is replaced. A next-page reply that was requested for an
+	 * older version is ignored.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Read from the "total" field of every usable reply and compared with the number of loaded
+	 * items.
 	 */
 	private int total;
 
 	private OnRersh onRefreshListener;
 
 	private View footRootView;
+	/**
+	 * Whether footRootView is attached to the list at the moment.
+	 */
+	private boolean isFooterShown = false;
 	private int lastChildY = 0;
 
 	@Override
@@ -97,12 +114,28 @@
 	protected void onResume() {
 		super.onResume();
 		//用于读图详情页返回时，读取原有读图数据
-		if (null != thirdPageDataer.getUrl() && thirdPageDataer.getP() > 1){
+		if (hasDetailPageList()){
+			// A next-page request that is still pending belongs to the list as it was before.
+			listVersion++;
+			isRefresh = false;
 			listItems = thirdPageDataer.getDataList();
 			pagenum = thirdPageDataer.getP();
-			adapter.setListItems((List) listItems);
-			adapter.notifyDataSetChanged();
-		}
+			loadedCount = listItems.size();
+			showListItems();
+		}
+	}
+
+	/**
+	 * Tells whether thirdPageDataer holds a list that this page has not counted yet. If it is the
+	 * same list with the same number of rows, the stored page may be older than pagenum and must
+	 * not replace it.
+	 */
+	private boolean hasDetailPageList() {
+		if (null == thirdPageDataer.getUrl() || thirdPageDataer.getP() <= 1)
+			return false;
+
+		List<Item> storedItems = thirdPageDataer.getDataList();
+		return storedItems != listItems || storedItems.size() != loadedCount;
 	}
 
 	@Override
@@ -115,8 +148,8 @@
 		super.findViews();
 		listView = (MyListView) findViewById(R.id.listview);
 		listItems = new ArrayList<Item>();
-		// The footer is added once, together with the first adapter in fillData, and removed when
-		// all items are loaded.
+		// showListItems attaches the footer while more pages may follow, and finishPaging takes it
+		// off again.
 		footRootView = View.inflate(this, R.layout.secondpage_list_foot, null);
 	}
 
@@ -147,24 +180,12 @@
 				// has not finished.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& !isRefreshDone && !isRefresh) {
-					// Example: total 45 with 40 loaded moves pagenum from 2 to 3 and requests that
-					// page. At 45 of 45 the footer goes and a "all loaded" toast appears.
+					// Example: total 45 with 40 loaded and pagenum 2 requests page 3. At 45 of 45
+					// the footer goes and a "all loaded" toast appears.
 					if (total > listItems.size()) {
-						isRefresh = true;
-						pagenum++;
-						String detailUrl = item.getDetailUrl();
-						// Appending "&p=1" makes sure a p parameter exists. getNextPageUrl then
-						// sets every parameter whose name starts with "p" to pagenum, so
-						// "list?id=7" becomes "list?id=7&p=3".
-						detailUrl = detailUrl + "&p=" + 1;
-						detailUrl = getNextPageUrl(detailUrl, pagenum, true);
-						refreshList(detailUrl);
+						loadNextPage();
 					} else {
-						isRefresh = false;
-						isRefreshDone = true;
-						listView.removeFooterView(footRootView);
-						Toast.makeText(ReadPictureActivity.this, "已全部加载完成",
-								Toast.LENGTH_SHORT).show();
+						finishPaging();
 					}
 				}
 			}
@@ -175,48 +196,65 @@
 		listView.setOnScrollListener(onScrollListener);
 	}
 
-	private void refreshList(String paramUrl) {
+	/**
+	 * Requests the page after pagenum. pagenum itself moves in appendPage, once the rows are
+	 * there.
+	 */
+	private void loadNextPage() {
+		isRefresh = true;
+		int nextPage = pagenum + 1;
+		String detailUrl = item.getDetailUrl();
+		// Appending "&p=1" makes sure a p parameter exists. getNextPageUrl then sets every
+		// parameter whose name starts with "p" to nextPage, so "list?id=7" becomes
+		// "list?id=7&p=3".
+		detailUrl = detailUrl + "&p=" + 1;
+		detailUrl = getNextPageUrl(detailUrl, nextPage, true);
+		refreshList(detailUrl, nextPage, listVersion);
+	}
+
+	/**
+	 * @param paramUrl
+	 *            the address of the page
+	 * @param page
+	 *            the number of that page
+	 * @param version
+	 *            the listVersion for which the page is requested
+	 */
+	private void refreshList(String paramUrl, final int page, final int version) {
 		finalHttp.get(paramUrl, new AjaxCallBack<String>() {
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 
-				if (result != null && result.length() > 0) {
-					JSONObject jsonbject;
-					try {
-						jsonbject = new JSONObject(result);
-						total = jsonbject.optInt("total");
+				// The list was replaced while this request was under way, so the rows do not
+				// follow the ones shown now. isRefresh may already belong to a newer request.
+				if (version != listVersion) {
+					return;
+				}
+				// Cleared for every reply, also an empty one, so that scrolling can go on. When
+				// no rows come out of it, pagenum is unchanged and the same page is asked again.
+				isRefresh = false;
+
+				try {
+					if (result != null && result.length() > 0) {
+						JSONObject jsonbject = new JSONObject(result);
 						List<Item> tempData = ParseUtil.parseDataToCollection(
 								jsonbject, "itemList", Item.class);
-						// Appends to the same list the adapter holds, so notifyDataSetChanged
-						// shows the new rows under the old ones.
-						listItems.addAll(tempData);
-
-						if (adapter == null) {
-							adapter = new ReadPictureAdapter(
-									ReadPictureActivity.this, (List) listItems, item);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setListItems((List) listItems);
-							adapter.notifyDataSetChanged();
-						}
-
-						isRefresh = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Rolling back pagenum makes the next scroll to the end ask for the same
-						// page again.
-						pagenum--;
-						isRefresh = false;
+						appendPage(tempData, page);
+						total = jsonbject.optInt("total");
 					}
-				}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			};
 
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// On network failure the page number goes back and the in-flight flag clears, so
-				// scrolling can retry.
-				pagenum--;
+				// A failed request for a list that is gone concerns nobody any more.
+				if (version != listVersion) {
+					return;
+				}
+				// pagenum has not moved, so clearing the in-flight flag is enough for scrolling
+				// to retry the same page.
 				isRefresh = false;
 				Toast.makeText(ReadPictureActivity.this,
 						R.string.network_exception, Toast.LENGTH_SHORT).show();
@@ -240,41 +278,88 @@
 	}
 	
 	private void fillData(String result){
-		// Any full reload restarts paging at page 1 and allows more pages to load.
-		isRefreshDone = false;
-		isRefresh = false;
-		pagenum = 1;
-
+		// Paging restarts only when there are rows to restart with. After an empty or unreadable
+		// text the old rows stay, and so does their page number.
 		try {
 			if (result != null && result.length() > 0) {
-				JSONObject jsonbject;
-				jsonbject = new JSONObject(result);
-				total = jsonbject.optInt("total");
+				JSONObject jsonbject = new JSONObject(result);
 				List<Item> tempData = ParseUtil.parseDataToCollection(
 						jsonbject, "itemList", Item.class);
-
-				// Clearing and refilling keeps the same list object that the adapter and
-				// thirdPageDataer refer to.
-				if (listItems != null)
-					listItems.clear();
-
-				listItems.addAll(tempData);
-
-				if (adapter == null) {
-					adapter = new ReadPictureAdapter(ReadPictureActivity.this,
-							(List) listItems, item);
-					listView.setAdapter(adapter);
-					listView.addFooterView(footRootView);
-				} else {
-					adapter.setListItems((List) listItems);
-					adapter.notifyDataSetChanged();
-				}
+				replaceList(tempData, jsonbject.optInt("total"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			isRefresh = false;
-		}
+		}
+	}
+
+	/**
+	 * Makes the given rows page one of a new list and allows more pages to load.
+	 */
+	private void replaceList(List<Item> tempData, int newTotal) {
+		loadedCount = tempData.size();
+		// From here on, replies to next-page requests for the old list are ignored.
+		listVersion++;
+		isRefresh = false;
+		isRefreshDone = false;
+		pagenum = 1;
+		total = newTotal;
+
+		// Clearing and refilling keeps the same list object that the adapter and
+		// thirdPageDataer refer to.
+		listItems.clear();
+		listItems.addAll(tempData);
+		showListItems();
+	}
+
+	/**
+	 * Puts the rows of the given page under the ones already loaded.
+	 */
+	private void appendPage(List<Item> tempData, int page) {
+		// Without this an empty page would be followed by requests for ever higher pages, as
+		// total stays above the number of rows.
+		if (tempData.isEmpty()) {
+			finishPaging();
+			return;
+		}
+
+		listItems.addAll(tempData);
+		pagenum = page;
+		// Counts only the rows added here. Rows that the detail page has added to the shared list
+		// still show up as a difference in hasDetailPageList.
+		loadedCount += tempData.size();
+		showListItems();
+	}
+
+	/**
+	 * Shows listItems, with the footer below them while more pages may follow.
+	 */
+	private void showListItems() {
+		if (adapter == null) {
+			adapter = new ReadPictureAdapter(ReadPictureActivity.this,
+					(List) listItems, item);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setListItems((List) listItems);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (!isRefreshDone && !isFooterShown) {
+			listView.addFooterView(footRootView);
+			isFooterShown = true;
+		}
+	}
+
+	/**
+	 * Ends paging until the next full reload.
+	 */
+	private void finishPaging() {
+		isRefreshDone = true;
+		if (isFooterShown) {
+			listView.removeFooterView(footRootView);
+			isFooterShown = false;
+		}
+		Toast.makeText(ReadPictureActivity.this, "已全部加载完成",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
